Stored key/value pairs do not survive a change of database version. When the version rises, the table is dropped and comes back empty, so the first release with a new version would silently wipe what users have saved. When the version falls, as after an app rollback, the database does not open at all. Keep the stored pairs in both directions. Start empty only if the existing table has no usable key and value columns, and leave out rows the table cannot hold. If carrying the pairs over fails, the old data must remain. The table layout and current version stay the same.

The upgrade hook treats every version change as a reason to start again. Its body drops TABLE_CATALYST and calls onCreate, and its own comment says that no rows are migrated. That is tolerable for a cache, but this table sits behind CTStorage, which queries, deletes and writes through it as a general store. Callers have no way of knowing that what they saved can vanish with an app update.

Nothing is lost today, because DATABASE_VERSION is 1 and there is no earlier version to come from. The loss arrives with the first person who raises that constant, for whatever reason, and it arrives without an error. I want to settle this before the number moves, since a release that has wiped the table cannot be repaired by a later one.

The falling direction is a different fault. The hook compares oldVersion != newVersion, which reads as though it meant to cover both directions, but SQLiteOpenHelper only calls onUpgrade when the version rises. For a fall it calls onDowngrade, whose default throws an SQLiteException. So a file stamped 2 and opened by a build that expects 1 fails to open, and ensureDatabase is documented to answer false in that case. It would fail the same way on every attempt. CTStorage chains calls directly onto get(), so it would probably run into a null there.

The approach I choose is to move the existing table aside under a second name, create the current table afresh, copy the pairs across, and drop the one that was moved. The alternative is a step-by-step ALTER TABLE for each version. That suits a schema with real history, but there is none here, and it could say nothing about a downgrade, where the older build cannot know what the newer one did. A rebuild only asks whether the table has a key column and a value column, so it serves both directions with the same code.

Renaming the old table rather than building the new one under a temporary name lets me keep using onCreate, so there is still one definition of the layout. I do put the column names into constants, because the create statement, the copy statement and the column check must all agree. The assembled create statement has exactly the same text as now, so a fresh database is unaffected.

Take a file at version 1 holding the pairs city=Paris and lang=en, opened by a build whose constant is 2. Under the present lines the DROP TABLE runs, the table is recreated, and a query for city finds nothing. Under the new lines the table becomes CtripKeyValueStorage_previous, an empty CtripKeyValueStorage is created, both pairs are inserted from the renamed table, and that table is dropped. A query for city then finds Paris.

Now take a file at version 2 whose table has gained a third column, updated, opened by a build at version 1. Today the default onDowngrade throws and the database stays shut. With the new override the columns key and value are found, the pairs are copied, and updated is left behind because the version 1 layout has nowhere to put it. If the user later moves forward again, the pairs are still there and only the extra column's contents are gone, which I accept as the price of a rollback.

Some rows from another layout may not fit. The value column is NOT NULL, so a single null value would abort the whole copy; I filter those rows out in the SELECT. A newer layout might also allow the same key twice, which the primary key here forbids, so the copy uses INSERT OR REPLACE and one of the duplicates stays. Neither case can arise from a table made by the present create statement, so for ordinary files the copy is complete.

There is also the table that cannot be read at all, either missing or without one of the two columns. I check this with PRAGMA table_info, which returns no rows for a table that does not exist. In that case the code does what it does today and starts empty. I prefer asking first to attempting the copy and catching an SQLiteException, because the exception would look the same for a missing column and for a full disk, and only the first of those justifies throwing the data away.

That distinction matters for failure. SQLiteOpenHelper wraps both hooks in a transaction, so if the copy throws halfway, the rename and the new table are rolled back, the file keeps its old version, and the pairs remain where they were. ensureDatabase then reports false and a later call can try again. The rebuild therefore must not swallow exceptions. I state this in the comment on ensureDatabase, since it is a new reason for that false. The leftover name is dropped at the start as well, purely as a precaution against a table of that name already being in the file.

There is a cost: for a moment the file holds two copies of the pairs, and the first open after a version change takes longer in proportion to their number. That happens once per change, on whatever thread opens the database first. What I cannot guard against is a future version that keeps the two column names but changes what the value text means; whoever does that has to convert it in the upgrade hook. DATABASE_VERSION itself stays at 1.

Tests should call the hooks directly on a database with known content. One should upgrade from 1 to 2 and expect both pairs back and no table with the second name. One should downgrade from a three-column table that includes a null value and expect only the rows with values. One should start from a table without a value column and expect an empty, writable table. One more should call onUpgrade with equal versions and expect nothing to change, since that condition is kept.

@@ -4,27 +4,44 @@
  * the writable database lazily and caches it in database, and clear and clearAndCloseDatabase then
  * reuse that handle. The methods that touch database are synchronized on the one instance, so
  * opening, clearing and closing cannot interleave.
+ * When the file on disk has another version than DATABASE_VERSION, higher or lower, the table is
+ * rebuilt in the current layout and the stored pairs are copied into it.
  */
 package ctrip.android.basebusiness.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The SQLite database behind CTStorage: one table CtripKeyValueStorage(key, value). The database
- * is opened on first use and can be cleared or deleted.
+ * is opened on first use and can be cleared or deleted. Stored pairs survive a change of the
+ * database version in either direction.
  */
 public class CRNKeyValueDatebaseSupplier extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "CtripKeyValueStorage";
     private static final int DATABASE_VERSION = 1;
     static final String TABLE_CATALYST = "CtripKeyValueStorage";
     /**
+     * Holds the old table while its rows are copied; it exists only during a version change.
+     */
+    private static final String TABLE_PREVIOUS = TABLE_CATALYST + "_previous";
+    private static final String KEY_COLUMN = "key";
+    private static final String VALUE_COLUMN = "value";
+    /**
      * PRIMARY KEY makes each key unique, and NOT NULL means a row with a null value cannot be
      * inserted.
      */
-    private static final String VALUE_TABLE_CREATE = "CREATE TABLE " + TABLE_CATALYST + " (key TEXT PRIMARY KEY, value TEXT NOT NULL)";
+    private static final String VALUE_TABLE_CREATE = "CREATE TABLE " + TABLE_CATALYST + " (" + KEY_COLUMN + " TEXT PRIMARY KEY, " + VALUE_COLUMN + " TEXT NOT NULL)";
+    /**
+     * Another version's table may allow null values or repeated keys, which this one cannot hold:
+     * null values are left out and one row is kept per key.
+     */
+    private static final String PREVIOUS_ROWS_COPY = "INSERT OR REPLACE INTO " + TABLE_CATALYST + " (" + KEY_COLUMN + ", " + VALUE_COLUMN + ")"
+            + " SELECT " + KEY_COLUMN + ", " + VALUE_COLUMN + " FROM " + TABLE_PREVIOUS
+            + " WHERE " + VALUE_COLUMN + " IS NOT NULL";
 
     private static CRNKeyValueDatebaseSupplier instance;
 
@@ -52,16 +69,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table with all its data and recreates it empty; no rows are
-        // migrated.
         if (oldVersion != newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATALYST);
-            onCreate(db);
+            rebuildTable(db);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the database unusable after an app
+        // rollback.
+        rebuildTable(db);
+    }
+
     /**
-     * Opens the database if needed; false when it cannot be opened.
+     * Recreates the table in the current layout and keeps the stored pairs. SQLiteOpenHelper calls
+     * the version hooks inside a transaction, so an exception thrown here leaves the old data as
+     * it was.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREVIOUS);
+        if (!hasKeyValueColumns(db)) {
+            // There are no pairs to read from such a table, so start empty.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATALYST);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_CATALYST + " RENAME TO " + TABLE_PREVIOUS);
+        onCreate(db);
+        db.execSQL(PREVIOUS_ROWS_COPY);
+        db.execSQL("DROP TABLE " + TABLE_PREVIOUS);
+    }
+
+    /**
+     * False also when the table does not exist, because table_info then returns no rows.
+     */
+    private static boolean hasKeyValueColumns(SQLiteDatabase db) {
+        boolean hasKey = false;
+        boolean hasValue = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CATALYST + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                hasKey |= KEY_COLUMN.equalsIgnoreCase(name);
+                hasValue |= VALUE_COLUMN.equalsIgnoreCase(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasKey && hasValue;
+    }
+
+    /**
+     * Opens the database if needed; false when it cannot be opened. That includes a version change
+     * whose rows could not be copied: the old data is then still in the file, and a later call
+     * tries again.
      */
     public synchronized boolean ensureDatabase() {
         // The cached handle is reused only while it is still open; a handle that was closed
